After the phone and password change, the test refuses two mixed sign-ins but never tries the pair the user had before, old phone with old password. It also checks only the message of each refusal. Cover that pair, and confirm that no refused sign-in leaves anyone signed in.

The end of the change test tries three sign-ins: the old phone 13900139000 with the new password fresh456, the new phone 13700137000 with the old password secret123, and finally the new pair. The first two only wait for the expected toast. The most natural thing a user would type from habit, 13900139000 with secret123, is never tried. A refusal that showed the right message and still stored a user would also pass, because nothing looks at the signed-in user until the last, successful attempt.

I want the old pair refused with the no-such-user message, since no user has that phone any more. Its position matters. The check compares the text of the current toast, so trying the old pair straight after the first attempt could be satisfied by the toast already there, with no answer from the sign-in at all. Placed after the wrong-password attempt, the text has to change from the wrong-password sentence back to the no-such-user one, so the wait proves something.

For the second gap, each refusal should wait for its message and then require that KuyuApplication.getUser_2() is null. With three refusals making the same pair of checks, I prefer one small helper that takes the expected sentence over repeating both lines each time. It keeps the 10000 limit the present waits use, so neither existing check is loosened. The device is signed out before these attempts, so the user should probably be null from the start; a non-null value after a refusal would then mean that the refused sign-in stored someone.

Today 13900139000 with secret123 gives no result here because it is not attempted; afterwards it must give the no-such-user text and a null user. For 13700137000 with secret123, the wrong-password text is enough today, and afterwards a null user is required as well. The final sign-in with the new pair stays as it is, and so does signIn, which MineFriendsTest also calls with a page, a phone and a password.

@@ -158,14 +158,27 @@
         // Old phone with the new password: no user has that phone any more, so the refusal is
         // NO_USER.
         signIn(page, "13900139000", "fresh456");
-        assertTrue(Host.runUntil(() -> login.getString(com.evredor.http.Error.getErrorSentence(ApiStandInServer.NO_USER)).equals(toastText()), 10000));
+        assertRefused(login.getString(com.evredor.http.Error.getErrorSentence(ApiStandInServer.NO_USER)));
         // New phone with the old password: the user is found but the password is wrong.
         signIn(page, "13700137000", "secret123");
-        assertTrue(Host.runUntil(() -> login.getString(com.evredor.http.Error.getErrorSentence(ApiStandInServer.WRONG_PASSWORD)).equals(toastText()), 10000));
+        assertRefused(login.getString(com.evredor.http.Error.getErrorSentence(ApiStandInServer.WRONG_PASSWORD)));
+        // The pair from before the change is refused too. It is tried after the wrong password, so
+        // that its NO_USER toast has to replace a different one.
+        signIn(page, "13900139000", "secret123");
+        assertRefused(login.getString(com.evredor.http.Error.getErrorSentence(ApiStandInServer.NO_USER)));
         // Only the new pair signs in, and it signs in as the same user id as before.
         signIn(page, "13700137000", "fresh456");
         assertTrue(Host.runUntil(Host::startRequested, 10000));
         assertEquals(userId, KuyuApplication.getUser_2().getUserId());
+    }
+
+    /**
+     * Waits for the toast with the given error and checks that the refused sign-in left nobody
+     * signed in. The toast before it must have had another text, or the wait proves nothing.
+     */
+    private void assertRefused(String error) {
+        assertTrue(Host.runUntil(() -> error.equals(toastText()), 10000));
+        assertNull(KuyuApplication.getUser_2());
     }
 
     /**
